After eval the wrapper hands back P and the twelve Greek arrays only as flat double arrays. Anyone who wants the price or a Greek for one strike and one expiry has to work out the position of that entry themselves, using the leading dimension LDP rather than M. A wrong stride silently returns some other entry, and nothing stops a row or column outside M by N. Callers should be able to ask for P or any Greek by row and column, counted from 1 as the routine counts. Requests outside the M by N result should fail with a clear error.

Today the no-argument eval packs every field into one buffer, calls the native routine, then rewinds and reads P_ and the twelve Greek arrays back in put order, DELTA_ through VOMMA_, before skipping to IFAIL_. The only way out for a result is the whole-array getters such as getP () and getDELTA (), which return a double[] with no shape attached. The class knows the shape, though: it holds M_, N_ and LDP_, and LDP follows P in the constructor and eval argument lists as a leading dimension. So P is probably an LDP by N table stored column by column, with only the first M rows of each column meaningful. The Greek arrays are sized and packed exactly like P and are probably laid out the same way.

The gap is that every caller must redo that index arithmetic. The easy mistake is to step by M instead of LDP. When LDP equals M that happens to work, and when LDP is larger it quietly reads the wrong entry. Nothing in the class stops a caller from asking for row M+1 either. That lands on padding inside the column, or on the next column's data, with no error. Because this wrapper exists to give callers results they can use, reading a single entry by its row and column is the natural next step for it.

I plan to add one private helper that takes an array laid out like P plus a 1-based row i and column j. It checks 1 ≤ i ≤ M_ and 1 ≤ j ≤ N_ and throws an IndexOutOfBoundsException naming the pair and the M by N shape. Otherwise it returns the entry at (j - 1) * LDP_ + (i - 1). On top of it go public two-argument overloads: getP (int i, int j) beside the existing getP (), and one overload for each of the twelve Greeks after getVOMMA (). They are overloads, so the existing no-argument getters keep their names and results, and nothing that calls them today changes.

I am counting from 1 because M, N and LDP follow the native routine's own counting. Someone reading the routine's description will think of P(1,1) as the first entry, and a 0-based accessor next to a 1-based leading dimension would invite exactly the off-by-one the helper is meant to remove. I also want the check against M_ and N_ rather than against the array length. The length is at least LDP*(N-1)+M and usually more, so a length check would still let a row between M and LDP through. The array access itself still throws if the array is shorter than LDP_ and N_ imply, so a too-small array cannot produce a silent read either.

Another option is a single method that takes the Greek's name as a string. That trades the compiler's checking for a lookup table, and the names already exist as getter names that callers know. Returning a two-dimensional copy is another option, but it allocates on every call and takes the caller away from the flat arrays the buffer fills. Typed overloads that read straight from the fields are cheaper and match how the class already exposes each result separately.

The overloads read M_, N_ and LDP_ as they are when called. The eval shown only reassigns P_, the Greek arrays and IFAIL_ after the native call, so the shape used to index is the one the call ran with. The exception is when a caller changes M, N or LDP with a setter after eval. Then the indexed getters use the new shape against the old results. That is the same risk the plain getters already carry, so I will not guard against it separately. Before any eval the arrays hold whatever the caller passed in, and the overloads simply index those.

Take M = 2, N = 3, LDP = 4. Today a caller wanting the price at row 2, column 3 must compute P[9] by hand. A caller who steps by M instead computes 2*2+1 = 5, gets the entry at row 2 of column 2, and sees no error. With the new overload, getP (2, 3) returns P_[(3-1)*4 + (2-1)] = P_[9]. getP (3, 1) throws IndexOutOfBoundsException because 3 exceeds M. Before the change, the hand-computed index 2 for that request would have read padding.

With M = N = LDP = 1, every overload reduces to element 0, so getDELTA (1, 1) equals getDELTA ()[0], and (0, 1) or (1, 2) throw. Zero is rejected, so a caller still thinking in 0-based terms finds out at once instead of reading an entry one off in both directions.

Besides the methods, two comments should mention the new access. The file header and the class Javadoc describe P and the Greeks only as arrays read back from the buffer, so each gets a sentence saying entries can be read by row and column after eval. No packing, skipping or sizing code changes, so the buffer layout seen by the native routine stays exactly as it is. The field comment about the twelve arrays stays true.

A test should fill P_ and one Greek by hand with distinct values, M = 2, N = 3 and LDP = 4, without calling the native routine. It should check that every (i, j) in range returns the value at (j-1)*4+(i-1). It should also check that i = 0, i = 3, j = 0 and j = 4 each throw IndexOutOfBoundsException, and that the LDP = M case matches plain row-by-column reading.

@@ -4,7 +4,9 @@
  * the buffer to fill P_, twelve further arrays and IFAIL_. The constructors, setters and the
  * argument-taking eval write the shared fields, and the no-argument eval reads every one of them.
  * All fifteen arrays and CALPUT_ must be non-null before eval, because their lengths size both the
- * buffer and the reads.
+ * buffer and the reads. After eval, single entries of P_ and the twelve Greek arrays can be read by
+ * 1-based row and column through the two-argument getters, which step by LDP_ and reject positions
+ * outside M_ by N_.
  */
 package com.raltaria.routines.S;
 
@@ -14,7 +16,9 @@
  * Wrapper for the native routine S30CD.
  *
  * <p>All arguments are packed into one buffer for the native call; P, the
- * Greek arrays and IFAIL are read back from that buffer afterwards.
+ * Greek arrays and IFAIL are read back from that buffer afterwards. Entries of
+ * P and each Greek can also be read by row and column, for instance
+ * {@code getP(i, j)}, counted from 1 with leading dimension LDP.
  *
  * @see com.raltaria.routines.Routine
  */
@@ -235,6 +239,17 @@
     eval();
   }
 
+  /**
+   * Returns entry (i, j) of an array laid out like P: column by column with leading dimension
+   * LDP_, rows 1..M_ and columns 1..N_, counted from 1.
+   */
+  private double element(double[] a, int i, int j) {
+    if (i < 1 || i > this.M_ || j < 1 || j > this.N_) {
+      throw new IndexOutOfBoundsException("(" + i + ", " + j + ") outside " + this.M_ + " x " + this.N_);
+    }
+    return a[(j - 1) * this.LDP_ + (i - 1)];
+  }
+
   public void setCALPUT (String CALPUT) {
     this.CALPUT_ = CALPUT;
   }
@@ -315,6 +330,11 @@
     return this.P_;
   }
 
+  /** Returns P(i, j) from the last eval, with i in 1..M and j in 1..N. */
+  public double getP (int i, int j) {
+    return element(this.P_, i, j);
+  }
+
   public void setLDP (int LDP) {
     this.LDP_ = LDP;
   }
@@ -417,6 +437,57 @@
 
   public double[] getVOMMA () {
     return this.VOMMA_;
+  }
+
+  /*
+   * Entry (i, j) of each Greek from the last eval, indexed like getP (int i, int j).
+   */
+  public double getDELTA (int i, int j) {
+    return element(this.DELTA_, i, j);
+  }
+
+  public double getGAMMA (int i, int j) {
+    return element(this.GAMMA_, i, j);
+  }
+
+  public double getVEGA (int i, int j) {
+    return element(this.VEGA_, i, j);
+  }
+
+  public double getTHETA (int i, int j) {
+    return element(this.THETA_, i, j);
+  }
+
+  public double getRHO (int i, int j) {
+    return element(this.RHO_, i, j);
+  }
+
+  public double getCRHO (int i, int j) {
+    return element(this.CRHO_, i, j);
+  }
+
+  public double getVANNA (int i, int j) {
+    return element(this.VANNA_, i, j);
+  }
+
+  public double getCHARM (int i, int j) {
+    return element(this.CHARM_, i, j);
+  }
+
+  public double getSPEED (int i, int j) {
+    return element(this.SPEED_, i, j);
+  }
+
+  public double getCOLOUR (int i, int j) {
+    return element(this.COLOUR_, i, j);
+  }
+
+  public double getZOMMA (int i, int j) {
+    return element(this.ZOMMA_, i, j);
+  }
+
+  public double getVOMMA (int i, int j) {
+    return element(this.VOMMA_, i, j);
   }
 
   public void setIFAIL (int IFAIL) {
